The category struct spells out the same things several times. The type number and class name are written out in three constructors, and the type number appears once more in cast. The two JSON constructors repeat each other's setup. init copies the same "read this key only if it is present and not null" block once per field. A change to the tag, or to how optional strings are read, has to be made in several places, and it is easy to miss one. The class should state each of these once, and its behaviour must stay exactly as it is.

The class has three constructors: an empty one and two that take a JSONObject. Each of the three assigns _T = 2972 and _CL = "Places__Category" itself. The two JSON constructors then set noCheck and call init. They differ only in where noCheck comes from: one takes it as a parameter and the other fixes it to false. cast repeats the literal 2972 in its own comparison against data.optInt("_t"). So the type number is written four times and the class name three times, with nothing tying them together.

init has a second kind of repetition. For icon, id and name it runs the same three-line pattern: check data.has(key), check !data.isNull(key), then assign data.optString(key, null). The only things that change are the key and the target field. If someone later decides how an optional string should be read, for example by treating an empty string differently, the edit has to be made three times and kept identical by hand.

The tag duplication is the more dangerous of the two. If 2972 were ever changed in the constructors but not in cast, cast would return null for exactly the input the constructors accept, or the other way round. Nothing in the file would catch that. The class name has the same weakness, only milder.

For the tag and the name I introduce two private static final constants next to the class declaration. The empty constructor assigns _T and _CL from them, and cast compares against the tag constant. Making them private keeps the public surface unchanged. Callers only ever see _T and _CL through the inherited fields and through toJSON, and both keep the same values.

For the constructors, the alternative the code suggests is to keep three independent bodies and just swap the literals for constants. That still leaves three places assigning _T and _CL. Chaining is better. The two-argument JSON constructor calls this() first, so the empty constructor becomes the only place that sets the tag and name. It then sets noCheck and calls init. The one-argument constructor becomes this(data, false), which makes the intended default visible in a single line instead of as a separate copy of the body.

I check the order of events under chaining against the comment on noCheck. When a constructor starts with this(), field initialisers run only in the constructor that ends up calling super, here the empty one. So the sequence is: noCheck = false from the initialiser, then _T and _CL, then back in the two-argument body noCheck takes the passed value, then init runs. That is the same order as today, so the field comment about the constructor's value being the one that counts stays true. The header comment says each constructor sets _T and _CL before calling init. That is still true in effect, but I reword it to say this now happens through the empty constructor.

For init, I add a private static helper that takes the JSONObject, the key and the field's current value. It returns data.optString(key, null) when the key is present and not JSON null, and otherwise returns the current value unchanged. Each field then becomes a single assignment such as icon = helper(data, "icon", icon). Passing the current value in is what preserves the documented rule that a value already held by the field survives init when the key is absent or null. A helper that returned null in that case would quietly break that rule. I keep the explaining comment, now placed on the helper, since that is where the rule lives. I give the helper a specific name so it cannot clash with anything ApiStruct might declare.

Some things stay as they are. The guard in init that throws "Undefined type " + _T still reads _T, which now holds the constant's value, so the message text is the same. The early return on null data is unchanged. toJSON is not touched, so the output keys, the "_t" value and the omission of a null icon stay the same. In cast, the outer check for data != null and data.has("_t") remains, so untagged input still gives null there, exactly as the comment above it says.

Two examples show the behaviour is unchanged. Take {"_t":2972,"id":"a","name":"B"} through new Category(data). Today the tag check passes, icon stays null, id becomes "a" and name becomes "B". With the new code the constructor chains to the empty one, the helper returns "a" and "B" for the present keys, and for the missing icon it returns the current null. The result is the same. Now take {"_t":126}. Today the constructor throws "Undefined type 2972; Check your API SDK version!!!" and cast returns null. With the new code, _T still equals 2972 via the constant, so the same exception and message appear, and cast compares 126 against the constant and returns null.

Other code builds categories with new Category(jsonObject) and serialises them with toJSON. Both signatures remain, and both produce the same object, so nothing outside needs to change.

A test should cover the following. Each constructor yields _T of 2972 and _CL of "Places__Category". A field that already holds a value keeps it when init receives the key as JSON null or without the key at all. new Category(data, true) accepts a mismatched "_t" while new Category(data) rejects it. cast returns null both for a foreign tag and for a missing tag.

@@ -1,6 +1,7 @@
 /*
  * Holds a place category (icon, id and name) read from a JSONObject and written back by toJSON.
- * Each constructor sets the type tag _T and _CL before calling init. init throws when the input
+ * Each constructor sets the type tag _T and _CL, through the empty constructor, before calling
+ * init. init throws when the input
  * carries a "_t" that differs from _T, unless noCheck is true. cast is the lenient entry point: it
  * returns null instead of parsing when "_t" is absent or different.
  */
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 public class Category extends ApiStruct {
+    // Type tag and class name, shared by the constructors and cast
+    private static final int TYPE = 2972;
+    private static final String CLASS_NAME = "Places__Category";
+
     public @Nullable String icon;
     public String id;
     public String name;
@@ -26,24 +31,20 @@
     // Empty Constructor
     public Category()
     {
-        _T = 2972;
-        _CL = "Places__Category";
+        _T = TYPE;
+        _CL = CLASS_NAME;
     }
 
     // JSONObject Constructor. Can throw exception if noCheck = false (or no param)
     public Category(JSONObject data, boolean noCheck)
             throws Exception {
-        _T = 2972;
-        _CL = "Places__Category";
+        this();
         this.noCheck = noCheck;
         init(data);
     }
     public Category(JSONObject data)
             throws Exception {
-        _T = 2972;
-        _CL = "Places__Category";
-        this.noCheck = false;
-        init(data);
+        this(data, false);
     }
 
     // Cast Constructor (Returns NULL if cannot cast)
@@ -53,7 +54,7 @@
         // Input without "_t" gives null here, although init on its own would accept it. For
         // example {"_t":126} returns null rather than throwing.
         if (data != null && data.has("_t")) {
-            if (data.optInt("_t") == 2972) {
+            if (data.optInt("_t") == TYPE) {
                 value = new Category(data);
             }
         }
@@ -69,19 +70,18 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
-        // An absent key and a JSON null are both skipped, so a value already held by the field
-        // survives init.
-        if (data.has("icon") && !data.isNull("icon")) {
-            icon = data.optString("icon", null);
+        icon = readOptionalString(data, "icon", icon);
+        id = readOptionalString(data, "id", id);
+        name = readOptionalString(data, "name", name);
+    }
+
+    // An absent key and a JSON null are both skipped, so the value already held by the field
+    // (passed in as current) survives init.
+    private static String readOptionalString(JSONObject data, String key, String current) {
+        if (data.has(key) && !data.isNull(key)) {
+            return data.optString(key, null);
         }
-
-        if (data.has("id") && !data.isNull("id")) {
-            id = data.optString("id", null);
-        }
-
-        if (data.has("name") && !data.isNull("name")) {
-            name = data.optString("name", null);
-        }
+        return current;
     }
 
     // Struct To JSON
